When loading a child's diaries fails, the screen gives little help. A slow server, a refused request and a server fault all show the same "Something went wrong!". A malformed reply shows a raw parser message and leaves the diaries read before the fault behind. A failed load can also leave the previous child's diaries in place. Either way, the filter dialog can then show diaries that are not the child's full, current list. The filter also opens when nothing is loaded, and it accepts a from date after the to date without comment. Errors should say what went wrong, and the filter should only work on a complete load.

The request in getDiaries has two failure paths, and both are thin. On the network side, the error listener checks only whether the VolleyError is a NetworkError and shows "NO Internet Connection!". Anything else gets "Something went wrong! ". The retry policy allows 60 seconds and one retry at 120 seconds, so a user can wait up to three minutes and then learn nothing about why. In Volley a TimeoutError is not a NetworkError, so a timeout falls through to the generic text. A ServerError or AuthFailureError also carries a networkResponse with a status code that is thrown away today.

On the parse side, the response handler resets all_diaries to a fresh map and fills it entry by entry. The comment there admits that a failure halfway keeps the diaries parsed before the failure. The catch shows "Error!\n" plus the exception's message, which is whatever org.json says, probably something like "No value for id". That message names no diary and says nothing a parent can act on.

The partial map matters because showFilterDialog reads all_diaries directly. The list stays hidden after a parse failure, but opening the filter and pressing apply calls showDiaries with whatever survived. The user then sees a subset presented as if it were the child's diaries. A failed network request is worse: the handler never runs, so all_diaries still holds the previous load. That could be the previous child's diaries after a card swipe, or a different day after single_date_filter.

My first fix is that all_diaries only ever holds a complete, current load. getDiaries empties it when the request starts. Parsing goes into a local map, and that map is assigned to all_diaries only after the whole reply has been read. I move the parsing into a static parseDiaries(JSONObject) that returns the map or throws a JSONException. Then the response lambda reduces to parse, assign, show.

I considered keeping the old map and restoring it on failure. That keeps stale data around, and stale data is exactly the problem: the visible list is hidden during loading and after errors, so nothing on screen would match what the filter offers. An empty map is the honest state.

Inside parseDiaries the messages name the fault. optJSONArray("data") returns null both when the field is missing and when it holds something other than an array, and both cases get "The reply holds no list of diaries.". Each entry is read with optJSONObject. A non-object entry reports "Diary N of M is not a diary record.", and an entry without "id" reports "Diary N of M has no id.". I test the id with has rather than isNull, so a present id is still read by getString exactly as today. The per-key optString(key, "null") copy and the rule that a repeated id overwrites but keeps its first position stay as they are.

The handler now catches JSONException first and shows "Could not read the diaries from the server." with the specific reason on the next line. The broad catch of Exception stays behind it with its existing "Error!\n" text for anything unexpected.

Take a reply whose data array holds an entry with id "7" followed by one with no id. Today the toast shows the bare org.json message, all_diaries keeps diary 7, the list stays hidden, and the filter would show diary 7 alone. With the change, the toast reads "Could not read the diaries from the server.\nDiary 2 of 2 has no id.", all_diaries stays empty, and the filter refuses to open.

For the network side, a static describeError(VolleyError) returns the text to show. NetworkError keeps exactly "NO Internet Connection!", which also covers NoConnectionError as a subclass. TimeoutError gets "The server did not answer in time. Please try again.". AuthFailureError and ServerError add " (code N)" when networkResponse is present and nothing when it is null. This avoids a null dereference on errors raised before any response arrived, and ClientError, a ServerError subclass in Volley, is covered too. ParseError gets its own text. Anything else keeps "Something went wrong! " with its trailing space. All toasts stay LENGTH_SHORT, as today. For example, a request that times out twice shows the timeout text where it used to show the generic one, and a 500 reply shows "The server could not load the diaries (code 500). Please try again later.".

The filter dialog gets two guards. When all_diaries is empty, showFilterDialog now shows "No diaries are loaded to filter." and returns without building the dialog. An empty map can mean a load is running, a load failed, or the child really has no diaries. In none of these cases can the dialog offer subjects or narrow anything, so a short explanation beats an empty subject list.

The second guard is on apply. The dates come from pickDate as zero-padded "yyyy-MM-dd", so text order is calendar order. If both bounds are set and from compares greater than to, nothing can pass both conditions. Today that silently shows the no-diaries message, as if the child had none in that range. Instead I show "The from date X is after the to date Y." and return before dismissing, so the user can fix a bound in the open dialog. For from "2024-03-10" and to "2024-03-01", that text appears and the list behind the dialog is untouched. For from "2024-03-01" and to "2024-03-10", filtering runs exactly as before. An empty bound still leaves that end open and skips the check.

Some things still need care. The field comment on all_diaries has to say it is empty while loading and after a failure, and the comments in the handler that describe the partial map become false and must go. The test helper that reads subjects from a Diary probably relies on the all_diaries field, whose name and type stay unchanged. A new JSONException import and the Volley error class imports are needed.

Tests should pin down several cases. A reply with a missing data field, a non-object entry and an entry without an id should each throw from parseDiaries with the matching message. A well-formed reply should keep server order, and a duplicated id should keep its first position with the later value. describeError should give the expected text for NoConnectionError, TimeoutError, and ServerError with and without a networkResponse. Finally, a failed load following a successful one should leave all_diaries empty.

@@ -21,9 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syvarix.edubaseparents.Adapters.DiaryAdapter;
 import com.syvarix.edubaseparents.Globals;
@@ -42,6 +47,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +73,11 @@
      */
     Map<String, String> fetch_values;
 
-    /** The diaries last loaded from the server, by id, in the server's order; every value a text ("null" when absent). */
+    /**
+     * The diaries of the last successful load, by id, in the server's order; every value a text
+     * ("null" when absent). Empty while a load is running and after a load fails, so the filter
+     * never works on another child's list or on a half-read one.
+     */
     Map<String, Map<String, String>> all_diaries = new LinkedHashMap<>();
 
     @Override
@@ -107,6 +117,9 @@
         // The list stays hidden until a response is parsed; on any error it remains hidden.
         binding.loading.setVisibility(View.VISIBLE);
         binding.diaryLayout.setVisibility(View.GONE);
+        // Forget the earlier load right away: until this one succeeds, the filter dialog has
+        // nothing to narrow rather than the diaries of the previous child or day.
+        all_diaries = new LinkedHashMap<>();
         String url = getString(R.string.base_url) + "getStudentDiaryData";
 
         // Every value is a string, and new JSONObject(params) turns this map into the POST body.
@@ -120,43 +133,83 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), response -> {
             binding.loading.setVisibility(View.GONE);
             try {
-                // A fresh map on each response, so the diaries of a previous child or day never
-                // mix in; the filter dialog reads whatever is here.
-                all_diaries = new LinkedHashMap<>();
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject diaryJson = data.getJSONObject(i);
-                    Map<String, String> diary = new HashMap<>();
-                    for (String key : DIARY_KEYS) {
-                        // a JSON null and a missing field both give the text "null"
-                        diary.put(key, diaryJson.optString(key, "null"));
-                    }
-                    // getString throws when "id" is absent, which ends the loop and goes to the
-                    // catch below. A repeated id overwrites the earlier diary's value, but that
-                    // diary keeps its first position.
-                    all_diaries.put(diaryJson.getString("id"), diary);
-                }
+                // Parsed into a map of its own and kept only when the whole reply reads cleanly,
+                // so a reply that breaks halfway never leaves some of its diaries behind.
+                Map<String, Map<String, String>> loaded = parseDiaries(response);
+                all_diaries = loaded;
                 showDiaries(all_diaries);
+            } catch (JSONException ex) {
+                // The reply arrived but was not a usable diary list: showDiaries is skipped, the
+                // list stays hidden and all_diaries stays empty.
+                Toast.makeText(this, "Could not read the diaries from the server.\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
-                // Reached on any parse failure: showDiaries is skipped, so the list stays hidden,
-                // and all_diaries keeps the diaries parsed before the failure.
+                // Anything unexpected; all_diaries stays empty here as well.
                 Toast.makeText(this, "Error!\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             binding.loading.setVisibility(View.GONE);
-            // NetworkError marks a failed connection; every other Volley error gets the generic
-            // text.
-            if (error instanceof NetworkError) {
-                Toast.makeText(Diary.this, "NO Internet Connection!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(Diary.this, "Something went wrong! ", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(Diary.this, describeError(error), Toast.LENGTH_SHORT).show();
         });
         // Allows a 60-second timeout and one retry. With a backoff multiplier of 1.0, Volley
         // raises the retry's timeout by 60 × 1.0 seconds, to 120 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         // a newer choice of child or day cancels the earlier request
         Globals.sendReplacing(this, request);
+    }
+
+    /**
+     * Reads the reply's data array into diaries by id, in the server's order. Throws a
+     * JSONException that names the diary at fault when the reply has no data array, an entry is
+     * not an object or an entry has no id.
+     */
+    private static Map<String, Map<String, String>> parseDiaries(JSONObject response) throws JSONException {
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            // Covers a missing field as well as one that holds something other than a list.
+            throw new JSONException("The reply holds no list of diaries.");
+        }
+        Map<String, Map<String, String>> diaries = new LinkedHashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject diaryJson = data.optJSONObject(i);
+            if (diaryJson == null) {
+                throw new JSONException("Diary " + (i + 1) + " of " + data.length() + " is not a diary record.");
+            }
+            if (!diaryJson.has("id")) {
+                throw new JSONException("Diary " + (i + 1) + " of " + data.length() + " has no id.");
+            }
+            Map<String, String> diary = new HashMap<>();
+            for (String key : DIARY_KEYS) {
+                // a JSON null and a missing field both give the text "null"
+                diary.put(key, diaryJson.optString(key, "null"));
+            }
+            // A repeated id overwrites the earlier diary's value, but that diary keeps its first
+            // position.
+            diaries.put(diaryJson.getString("id"), diary);
+        }
+        return diaries;
+    }
+
+    /** The text shown when the request itself fails, by the kind of Volley error. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            // also covers NoConnectionError, which extends NetworkError
+            return "NO Internet Connection!";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        // Errors raised before any reply arrived carry no networkResponse, and so no code.
+        String code = error.networkResponse != null ? " (code " + error.networkResponse.statusCode + ")" : "";
+        if (error instanceof AuthFailureError) {
+            return "The server refused access" + code + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load the diaries" + code + ". Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        return "Something went wrong! ";
     }
 
     private void showDiaries(Map<String, Map<String, String>> diaries) {
@@ -187,6 +240,12 @@
 
     /** Subjects (none chosen: all), from/to dates (inclusive) and work type (none ticked: any) over the loaded diaries. */
     private void showFilterDialog() {
+        if (all_diaries.isEmpty()) {
+            // A load is running, the last one failed, or the child has no diaries: there are no
+            // subjects to offer and nothing to narrow.
+            Toast.makeText(this, "No diaries are loaded to filter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built fresh on every tap, so the subject choices and date buttons start empty each time
         // the dialog opens.
         FilterDialogDiariesBinding filter = FilterDialogDiariesBinding.inflate(getLayoutInflater());
@@ -229,6 +288,12 @@
             // Each bound is read from its button's text; an empty text leaves that end open.
             String from = filter.fromDateButton.getText().toString();
             String to = filter.toDateButton.getText().toString();
+            // Both bounds are "yyyy-MM-dd", so text order is calendar order. A reversed range
+            // could match nothing, so it is refused and the dialog stays open to correct it.
+            if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+                Toast.makeText(Diary.this, "The from date " + from + " is after the to date " + to + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean homework = filter.homeworkCheckbox.isChecked();
             boolean classwork = filter.classworkCheckbox.isChecked();
             Map<String, Map<String, String>> filtered = new LinkedHashMap<>();
